The common behaviour of the girls is only tested on one or two kinds. The spawn egg, taming and the MSSX cycle, and the sneak-click inventory are checked on the creeper girl only. Hurt, HURTSX and the death drop are checked on the witch girl only. CVTMars, Hui and Li are tested just for their personalities. A kind whose own entity class broke any of this shared behaviour would still pass. I want every kind put through the same checks: spawn egg and starting stats, taming and the mode cycle, the inventory screen and chest slot, hurt and death. A failure must say which kind broke.

The header of this test class lists what it covers: spawning from eggs, taming and the MSSX mode cycle, the inventory screen, hurt and death, and the personalities of CVTMars, Hui and Li. In practice each of these behaviours is pinned on a single kind. The egg test, the tame-and-cycle test and the sneak-click test all run on the creeper girl. The HURTSX reset and the slot-4 death drop run on the witch girl. The other kinds appear only in tests of what is peculiar to them. So the common contract is tested once, not on every girl.

That matters because each girl has her own entity class. CVTMars is described as having "her own tick", and Li refuses a poppy without twenty levels. Each class probably carries its own copy of the interaction, hurt and death code. One of them can drift without any current test noticing, for example by not cycling MSSX, not wearing slot 2 or not dropping her inventory.

I want table-driven coverage. I will keep one list of every girl's spawn egg (creeper girl, witch girl, CVTMars, Hui, Li), spawn each kind in turn, and run the same assertions on her. Each failure message carries the egg's registry id so the broken kind is named. I also keep a map from egg to expected entity class for the three kinds that have a class imported here: CreeperGirlEntity, WitchGirlEntity and CVTMarsEntity. Hui and Li are checked only as TamableAnimal. Their tame-by-click behaviour probably makes them tamable, but no class of theirs is referenced in this file and I do not want to invent one.

The existing single-kind tests stay exactly as they are. They hold the deeper checks: following only from LOVE 100, the regeneration threshold of the witch girl at 100 health, the armour order. Copying those into every kind would assert things that may really differ between girls. The new tests take only what the file already treats as the shared contract and apply it across the list.

I could parameterise the existing tests with JUnit's parameterized support. That needs another dependency in a class that today uses only plain @Test. It would also turn the creeper-specific asserts into claims about every kind. A small helper, eachGirl, takes a check over the egg's id and the freshly spawned girl, spawns every kind through the existing spawn helper, and runs the check. It keeps the file's style of static helpers next to spawn, click, tick, get and set. The spawn-egg test cannot use it, because it needs the egg stack to see that the egg was spent, so that one loops over the list directly.

The spawn-egg test asserts, for every kind, that she stands at y 65, that the one-item stack is spent, that she is a TamableAnimal, and that she is the mapped class where there is one. It also reads her starting stats before any tick has run. She must not be owned by the player, and MSSX, DEFZ, PRE, CHILD, HURTSX and DIESX must all be 0. The existing tests already rely on these as starting points: DEFZ stays 0 when diamond is refused, PRE is 0 before a poppy, CHILD rises to 1 on the first birth, and MSSX reads 0 after a sneaking click. Reading them before the first tick matters, because CVTMars rolls CHARA and HOBBY on her tick and Hui and Li take their personality twenty ticks after spawning. So I leave CHARA, HOBBY, SEX and LOVE out, since they may legitimately differ.

The mode test clicks each girl four times with an empty hand. After the first click she must be owned by the player, MSSX must be 1 and effect f_19597_ must be present. After the second, MSSX is 2 and the effect is gone, then 3, then back to 0. There is no tick between clicks, so ticks cannot disturb the sequence. The clicks need no particular distance, because click calls m_36157_ directly.

The inventory test sets the player sneaking once, then for each kind does the following. It clicks with an empty hand, expects a GirlGUIScreen, checks that the menu has 6 + 36 slots, puts the item into slot 2, ticks once, and expects that item in her CHEST slot with MSSX still 0. Between kinds it closes the client's container the same way clear does. Without that, the next kind's screen might only appear to open because the previous one is still there. The earlier girls keep being ticked while later ones are checked, but only their own equipment is read, so that does no harm.

The hurt-and-death test uses the same player-attack source as the witch test. A hit of 1 must set HURTSX to 1, which is still 1 after 9 ticks and 0 after the tenth. Then three of the item go into slot 4 of her item handler. Her health is set to 1 with m_21153_, which the gift test already uses, so that the blow of 1000 kills every kind whatever her maximum health. She must then be removed, DIESX must be 1, and three items must lie within 1 block of her.

Take the witch girl as a worked example. Today a hit of 150 gives HURTSX 1, then 1 after 9 ticks and 0 after 10, and a blow of 1000 later drops the three items. Under the new test she follows the same path with a hit of 1. Now so do the other four. The creeper girl, for instance, goes hit 1, HURTSX 1, tick 9 gives 1, tick 1 gives 0, health 1, blow 1000, removed, DIESX 1, and a sum of 3 within 1 block. Today none of these is asserted for her.

Edge cases sit in the shared floor and clear bands. Each every-kind test spends five spawns, which move nextX by 40. A run that passes through all tests now uses only a few dozen spawns, well under the 124 that the nextX comment allows. I still extend that comment to say every-kind tests take one spawn per entry of the list. Girls spawn 8 blocks apart, so the 1-block box used for the death drop cannot collect another kind's items. All spawns stay in the x band that clear discards, so nothing leaks into the next test.

The new code uses List, Map and BiConsumer, so these three imports come first. I write the constants with the short names and leave the one existing fully qualified java.util.List.of in the Hui and Li test alone, since it still compiles. The header comment names the every-kind checks and the new helper, so that it keeps describing the class accurately.

The assertions should pin down one thing: each kind obeys the shared contract on its own. A message with the egg id, such as that of the Li egg, turns a failing loop iteration into a clear report of which girl broke. No existing check is loosened or removed.

@@ -2,10 +2,13 @@
  * Tests the girls on one booted server level: spawning from eggs, taming and the MSSX mode cycle,
  * gifts and stat attributes, pregnancy, milk and bottles, the inventory screen, hurt and death,
  * the detector, client animation states and rendering, and the personalities of CVTMars, Hui and
- * Li. Each spawn uses a fresh floor block at z 9000, 8 further in x than the one before. clear
- * empties the main hand, stops sneaking, closes the client's container, restores the player's
- * position, and discards every non-player entity whose x is in [9000, 10000). The static helpers
- * spawn, click, tick, get and set perform the player's actions and read or write attribute values.
+ * Li. What every girl shares (her spawn egg and starting stats, taming and the mode cycle, her
+ * inventory screen, hurt and death) is also checked on each kind in turn. Each spawn uses a fresh
+ * floor block at z 9000, 8 further in x than the one before. clear empties the main hand, stops
+ * sneaking, closes the client's container, restores the player's position, and discards every
+ * non-player entity whose x is in [9000, 10000). The static helpers spawn, click, tick, get and
+ * set perform the player's actions and read or write attribute values, and eachGirl spawns every
+ * kind and runs a check on her.
  */
 package net.mcreator.sgl;
 
@@ -13,6 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -66,9 +73,19 @@
 class GirlsTest {
 	/**
 	 * nextX is static, so it keeps growing across the tests of a run. Each spawn adds 8, starting
-	 * at 9008, and up to 124 spawns stay below the clear limit of 10000.
+	 * at 9008, and up to 124 spawns stay below the clear limit of 10000. A test that goes through
+	 * every kind spends one spawn per entry of GIRL_EGGS.
 	 */
 	static int nextX = 9000;
+	/**
+	 * The spawn egg of every kind of girl, in the order the every-kind tests spawn them.
+	 */
+	static final List<RegistryObject<Item>> GIRL_EGGS = List.of(SglModItems.CREEPER_GIRL_SPAWN_EGG, SglModItems.WITCH_GIRL_SPAWN_EGG, SglModItems.CVT_MARS_SPAWN_EGG, SglModItems.HUI_SPAWN_EGG, SglModItems.LI_SPAWN_EGG);
+	/**
+	 * The entity class each egg must produce, for the kinds whose class is checked here. Hui and
+	 * Li are only checked as tamable.
+	 */
+	static final Map<RegistryObject<Item>, Class<?>> GIRL_CLASSES = Map.of(SglModItems.CREEPER_GIRL_SPAWN_EGG, CreeperGirlEntity.class, SglModItems.WITCH_GIRL_SPAWN_EGG, WitchGirlEntity.class, SglModItems.CVT_MARS_SPAWN_EGG, CVTMarsEntity.class);
 	Vec3 playerAt;
 
 	@BeforeEach
@@ -107,6 +124,31 @@
 		assertEquals(0, egg.m_41613_());
 	}
 
+	// Every egg puts its own kind on the clicked block and is spent; before her first tick each girl is untamed, in mode 0, unarmoured, not pregnant, childless and unhurt.
+	@Test
+	void everySpawnEggPutsItsOwnKindOnTheBlockWithFreshStats() {
+		ServerPlayer player = Launch.boot().player();
+		for (RegistryObject<Item> kind : GIRL_EGGS) {
+			String name = kind.getId().toString();
+			ItemStack egg = new ItemStack(kind.get());
+			LivingEntity girl = spawn(egg);
+			assertEquals(65, girl.m_20186_(), name);
+			assertEquals(0, egg.m_41613_(), name);
+			assertInstanceOf(TamableAnimal.class, girl, name);
+			if (GIRL_CLASSES.containsKey(kind))
+				assertInstanceOf(GIRL_CLASSES.get(kind), girl, name);
+			// No tick has run yet, so CVTMars has not rolled and Hui and Li have not taken their
+			// personality; only the stats every girl starts from are read.
+			assertFalse(((TamableAnimal) girl).m_21830_(player), name);
+			assertEquals(0, get(girl, SglModAttributes.MSSX), name);
+			assertEquals(0, get(girl, SglModAttributes.DEFZ), name);
+			assertEquals(0, get(girl, SglModAttributes.PRE), name);
+			assertEquals(0, get(girl, SglModAttributes.CHILD), name);
+			assertEquals(0, get(girl, SglModAttributes.HURTSX), name);
+			assertEquals(0, get(girl, SglModAttributes.DIESX), name);
+		}
+	}
+
 	// The first empty-hand click tames her (and puts her in standby), later clicks cycle MSSX; in follow mode she follows only with LOVE >= 100.
 	@Test
 	void rightClickTamesAndCyclesTheModeWhoseGoalsFollowIt() {
@@ -135,6 +177,25 @@
 		// A fourth click wraps MSSX from 3 back to 0.
 		click(girl, ItemStack.f_41583_);
 		assertEquals(0, get(girl, SglModAttributes.MSSX));
+	}
+
+	// Every kind tames on the first empty-hand click, with effect f_19597_ in standby, and then cycles MSSX through 2 and 3 back to 0.
+	@Test
+	void everyKindTamesAndCyclesTheSameModes() {
+		ServerPlayer player = Launch.boot().player();
+		eachGirl((name, girl) -> {
+			click(girl, ItemStack.f_41583_);
+			assertTrue(((TamableAnimal) girl).m_21830_(player), name);
+			assertEquals(1, get(girl, SglModAttributes.MSSX), name);
+			assertTrue(girl.m_21023_(MobEffects.f_19597_), name);
+			click(girl, ItemStack.f_41583_);
+			assertEquals(2, get(girl, SglModAttributes.MSSX), name);
+			assertFalse(girl.m_21023_(MobEffects.f_19597_), name);
+			click(girl, ItemStack.f_41583_);
+			assertEquals(3, get(girl, SglModAttributes.MSSX), name);
+			click(girl, ItemStack.f_41583_);
+			assertEquals(0, get(girl, SglModAttributes.MSSX), name);
+		});
 	}
 
 	// A gift of her HOBBY table, armour and ATKUP raise LOVE, DEFZ and ATKSZ; her tick turns them into effects; food heals her.
@@ -265,6 +326,49 @@
 		tick(1);
 		assertEquals(Items.f_42415_, girl.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		assertEquals(0, get(girl, SglModAttributes.MSSX), "a sneaking click does not change her mode");
+	}
+
+	// Every kind opens the same inventory screen on a sneaking click, and wears on her chest what is put in slot 2.
+	@Test
+	void everyKindOpensHerInventoryAndWearsSlot2() {
+		ServerPlayer player = Launch.boot().player();
+		player.m_20260_(true);
+		eachGirl((name, girl) -> {
+			click(girl, ItemStack.f_41583_);
+			assertInstanceOf(GirlGUIScreen.class, Minecraft.m_91087_().f_91080_, name);
+			GirlGUIMenu menu = (GirlGUIMenu) player.f_36096_;
+			assertEquals(6 + 36, menu.f_38839_.size(), name);
+			menu.getSlots().get(2).m_5852_(new ItemStack(Items.f_42415_));
+			tick(1);
+			assertEquals(Items.f_42415_, girl.m_6844_(EquipmentSlot.CHEST).m_41720_(), name);
+			assertEquals(0, get(girl, SglModAttributes.MSSX), name);
+			// The screen is closed before the next kind, as clear does at the end of a test.
+			Minecraft.m_91087_().f_91074_.m_6915_();
+		});
+	}
+
+	// Every kind marks a hurt with HURTSX 1 for ten ticks, and on death sets DIESX and drops what her inventory held.
+	@Test
+	void everyKindShowsHurtAndDropsHerInventoryOnDeath() {
+		ServerLevel level = Launch.boot().level();
+		ServerPlayer player = Launch.boot().player();
+		DamageSource hit = DamageSource.of(DamageTypes.PLAYER_ATTACK, player, player);
+		eachGirl((name, girl) -> {
+			// A hit of 1 is small enough for every kind to survive it.
+			girl.m_6469_(hit, 1);
+			assertEquals(1, get(girl, SglModAttributes.HURTSX), name);
+			tick(9);
+			assertEquals(1, get(girl, SglModAttributes.HURTSX), name);
+			tick(1);
+			assertEquals(0, get(girl, SglModAttributes.HURTSX), name);
+			girl.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(h -> ((IItemHandlerModifiable) h).setStackInSlot(4, new ItemStack(Items.f_42415_, 3)));
+			// Her health is brought to 1 first, so the blow of 1000 kills her whatever her maximum.
+			girl.m_21153_(1);
+			girl.m_6469_(hit, 1000);
+			assertTrue(girl.m_213877_(), name);
+			assertEquals(1, get(girl, SglModAttributes.DIESX), name);
+			assertEquals(3, level.m_6443_(ItemEntity.class, girl.m_20191_().m_82400_(1), e -> e.m_32055_().m_41720_() == Items.f_42415_).stream().mapToInt(e -> e.m_32055_().m_41613_()).sum(), name);
+		});
 	}
 
 	// Hurt sets HURTSX 1 and 0 again ten ticks later; the witch girl at 100 health or less may regenerate; death sets DIESX and drops what her inventory held.
@@ -431,6 +535,13 @@
 		return level.m_6443_(LivingEntity.class, new AABB(floor.m_7494_()), e -> !(e instanceof Player)).get(0);
 	}
 
+	// Spawns every kind of girl from GIRL_EGGS in turn and runs the check on her, passing her
+	// egg's id for the failure messages.
+	static void eachGirl(BiConsumer<String, LivingEntity> check) {
+		for (RegistryObject<Item> egg : GIRL_EGGS)
+			check.accept(egg.getId().toString(), spawn(new ItemStack(egg.get())));
+	}
+
 	static void click(LivingEntity girl, ItemStack held) {
 		ServerPlayer player = Launch.boot().player();
 		// The given stack is put in the main hand and the player right-clicks her with it. Counts
